Requests without a Content-ID get a generated name, and building it is costly on a busy server. Every call formats the full date and time with the shared formatter while holding the class lock, so concurrent requests queue behind that work even though only the milliseconds change within a second. The Content-Type header is also parsed again each time the data source is asked for its type, and that happens several times per request. Naming and type lookup should get cheaper, with the same names, counters, types and failure behaviour as today.

Today makeName is a static synchronized method. Every call creates a new Date and runs it through df, a SimpleDateFormat with the pattern "yyyyMMdd.ahhmmss.SSS". It then compares the text with lastDate to decide whether to bump highGrainID or reset it to 1. The lock exists because the formatter and the counter are shared, so all formatting work happens while every other request that needs a name waits. SimpleDateFormat is one of the slower things in that path. It fills a Calendar, walks the compiled pattern and appends each field. Yet within any one second only the last three characters of the result can differ.

That points to the fix. I format the part that changes once per second with a second formatter using "yyyyMMdd.ahhmmss", which is df's pattern without the milliseconds. I remember which second it was formatted for, and I append the milliseconds myself. I keep df as it stands and add the new formatter beside it. df is package-visible and other code in the package may well use it, and its pattern and comment stay true.

I split the time into the start of the second and the millis inside it, using now % 1000. I guard against a negative remainder so the millis part holds for any long. The prefix is reformatted only when that second differs from lastSecond. lastSecond starts at Long.MIN_VALUE, so the first call always formats. The milliseconds must match what SSS prints, which is the millisecond of the second zero-padded to three digits. I pad with one or two leading '0' characters for values below 100 and below 10.

Formatting new Date(second) gives the same date, hour, minute, second and am/pm marker as formatting new Date(now). This holds as long as the zone offset is a whole number of seconds, which is true of every zone in use for current times. Both formatters are created the same way, so they share the default zone and locale. The am/pm text is therefore identical too.

The counter logic stays as it is. I still build the full name and compare it with lastDate, and I do not shortcut on equal millisecond values. That keeps the awkward case correct. When clocks fall back, two different instants an hour apart format to the same text. With the full comparison they still share a counter, exactly as today. The lock is still needed, since secondFormat, lastSecond and lastSecondText are shared state just like df. But the work done under it is now mostly a remainder, a comparison and a short StringBuffer append.

Take an example with the zone set to UTC and an English locale. For now = 1700000000123, df today yields "20231114.PM101320.123" and the first call returns "20231114.PM101320.123.1". With the new code the millis part is 123 and the second is 1700000000000. The prefix formats to "20231114.PM101320" and the name is built as the same "20231114.PM101320.123". A second call within that millisecond returns ".2" in both versions. A call at 1700000000007 reuses the cached prefix with no formatter call, pads 7 to "007" and gives "20231114.PM101320.007.1". That is again the same as df would print.

The other repeated cost is getContentType. A DataHandler wrapping this source asks for the content type many times while choosing a content handler and building the stream. Each call tokenises the header again through ContentType. I keep the header text and the base type from the last successful parse together in one two-element array, parsedContentType. I assign it as a single reference, so a reader never sees the text of one parse paired with the type of another.

On each call I still fetch the header, because headers is package-visible and something may change it after construction. If the text equals the remembered text, I return the remembered base type without parsing. I prefer this to parsing once in the constructor for two reasons. A constructor parse would move a ParseException or a missing header into construction. It would also go stale if the headers changed later.

Failures are deliberately not remembered. An unparseable header still prints its stack trace and returns null on every call. A missing header still reaches new ContentType(null) and fails as it does now, because the cache check requires a non-null text before comparing. The cache check also requires a non-null stored type, so a null base type is never served from the cache.

A test should pin several things. makeName output should equal df.format(new Date(t)) plus the counter for millisecond values 0, 7, 42, 100 and 999. Two calls in the same millisecond should give ".1" and ".2". A new millisecond should reset the counter to 1. For getContentType, two calls should return the same base type. Changing the header between calls should give the new type. An unparseable header should give null on both calls.

@@ -27,9 +27,19 @@
 	static int highGrainID = 1; 
 	static String lastDate;
 
+	/**
+	 * The pattern of df without the milliseconds. makeName formats with it at most once per
+	 * second and appends the milliseconds itself, giving the same text df would.
+	 */
+	static SimpleDateFormat secondFormat = new SimpleDateFormat("yyyyMMdd.ahhmmss");
+	static long lastSecond = Long.MIN_VALUE;
+	static String lastSecondText;
+
 	InternetHeaders headers;
 	ServletRequest request;
 	String name;
+	/** Header text and base type of the last successful parse in getContentType. */
+	String[] parsedContentType;
 
 	public ServletDataSource(ServletRequest request)
 			throws javax.mail.MessagingException, java.io.IOException {
@@ -65,11 +75,32 @@
 	/**
 	 * Generates a name from the current time, adding a counter that
 	 * distinguishes names generated within the same formatted time.
+	 * The date and time of day are formatted at most once per second.
 	 */
 	public static synchronized String makeName() {
 		// Calls that format to the same time get ".1", ".2" and so on. A new formatted time resets
 		// the counter to 1.
-		String name = df.format(new Date());
+		long now = System.currentTimeMillis();
+		long millis = now % 1000;
+		if (millis < 0) {
+			millis += 1000;
+		}
+		long second = now - millis;
+		if (second != lastSecond) {
+			lastSecondText = secondFormat.format(new Date(second));
+			lastSecond = second;
+		}
+		// Zero-padded to three digits, as the SSS field of df prints it.
+		StringBuffer sb = new StringBuffer(lastSecondText.length() + 4);
+		sb.append(lastSecondText).append('.');
+		if (millis < 100) {
+			sb.append('0');
+		}
+		if (millis < 10) {
+			sb.append('0');
+		}
+		sb.append(millis);
+		String name = sb.toString();
       if(name.equals(lastDate)) { 
          highGrainID++;
       } else {
@@ -81,12 +112,20 @@
 
 	/*
 	 * Returns the base type of the Content-Type header, or null if it cannot be parsed.
+	 * The last successful parse is kept with the header text it came from, so repeated
+	 * calls for an unchanged header skip the parser. Failures are not kept.
 	 */
 	public String getContentType() {
 		try {
 			String ctype = headers.getHeader("Content-Type", ";");
+			String[] parsed = parsedContentType;
+			if (parsed != null && parsed[1] != null && ctype != null && ctype.equals(parsed[0])) {
+				return parsed[1];
+			}
 			ContentType contentType = new ContentType(ctype);
-			return (contentType.getBaseType());
+			String baseType = contentType.getBaseType();
+			parsedContentType = new String[] { ctype, baseType };
+			return (baseType);
 		} catch (javax.mail.internet.ParseException pe) {
 			pe.printStackTrace(System.err);
 			return null;
